The complaint chips can be selected without any limit: every tap on an unselected chip adds its id to `result`, so a screen that wants only the user's top few complaints cannot enforce that. Let a screen set an optional `maxSelected`. Once that many chips are selected, the others should look and act unavailable until one is deselected. Lowering it below the current selection should keep the earliest chosen chips, and a limit of zero or less should be rejected. The limit should survive a new `complains` list. Without a limit, everything behaves as it does today.

The click handler accepts every tap. When `view` is not null, it flips `view.isSelected`, reads the id back from the tag, and then adds the id to `result` or removes it. Nothing in that path looks at how many ids are already there, so the only upper bound on the selection is the number of chips. A feedback form that asks for the two or three most important complaints has no way to say so through this view.

A screen could try to enforce a limit itself, since `result` is public and mutable, but that does not really work. Trimming `result` from outside leaves the chip's `isSelected` flag set, so the chip still looks chosen while its id is gone. The handler is the one place where the flag and the list change together, so the limit belongs inside the view.

I want the option to be a nullable `maxSelected`, where null means no limit and is the default. I prefer that to a large integer as a default, because null says plainly that there is no cap. Existing screens never set the property, so the handler condition reduces to the current null check for them, and every chip stays enabled at full alpha. A limit of zero or a negative limit makes no sense for a chooser, so the setter rejects it with `require`, which throws an `IllegalArgumentException` before the field changes.

Take chips with the ids 4, 7 and 9, tapped in that order. Today `result` ends up as [4, 7, 9], whatever the screen wanted. With `maxSelected` set to 2, the first two taps give [4, 7], and chip 9 becomes disabled and dimmed, so tapping it changes nothing. Tapping chip 4 again leaves [7] and makes chip 9 available, and a tap on chip 9 then gives [7, 9].

There is a choice about what happens to a tap beyond the limit. One option is to replace the oldest selection silently, but that changes an answer the user gave without telling them. Another is to ignore the tap while the chip still looks normal, which feels like a broken control. Disabling the remaining chips shows the rule before the user runs into it, and accessibility services can report the disabled state. Selected chips must stay enabled, because deselecting one is the only way back below the limit. With a limit of 1 this means the user deselects first and then picks another chip, which differs from a radio group but follows the same rule as any other limit.

Disabling is not quite enough by itself. `performClick` runs the listener without checking `isEnabled`, and a touch click is normally posted, so two nearly simultaneous taps can both be queued before the first one disables the other chip. I therefore put the limit check in the handler's condition as well. A tap passes if the chip is already selected, which means it is a deselection, or if the limit is not yet reached. The disabled state is the visible signal, and the condition is what holds the limit for taps.

For the unavailable look, I set the alpha to 0.4 on disabled chips and restore it to 1 when they become available. The chip's drawable and colour resources probably distinguish only the selected and unselected states, and that still has to be checked. Alpha works whatever those resources define and needs no change outside this class. If they do turn out to have a disabled state, the two effects would combine, and someone should look at the result on a device.

To refresh the chips I need to reach them after they are built. I could walk the children and filter by type, but the `Flow` is also a child, so a small private list of chips states the intent better. That list must be cleared in the `complains` setter next to `result.clear()`, otherwise it would hold on to views that `removeAllViews()` has just detached. Each new chip joins the list right after it is added to the layout.

A rebuild needs no extra refresh. `result` is empty at that point, the limit is either null or at least 1, and a newly created chip is enabled with full alpha. The limit itself is not reset when `complains` is assigned, so a screen may set the two properties in either order. That seems right to me, since the limit is a rule of the form and not part of the chip data.

Lowering the limit while chips are selected needs a definite result. `result` keeps ids in selection order, so I remove from the end until its size fits and deselect the matching chip each time. With [4, 7, 9] and a new limit of 1, ids 9 and 7 go and [4] remains. Raising the limit, or setting it back to null, removes nothing and only makes the dimmed chips available again. If two chips ever share an id, the search considers only chips that are currently selected, so each removed id still deselects one selected chip.

I count with `result.size` instead of counting selected views, because `result` is the value a screen reads and the one the limit is meant to bound. The consequence is that code changing `result` directly does not trigger a refresh of the chips. Such code already leaves the chips out of step with the list today, so I accept that and do not alter the public type of `result`.

Tests should pin down the 4, 7, 9 sequence with a limit of 2, including a direct `performClick` on the disabled chip, which must leave `result` at [4, 7]. They should also check that lowering the limit keeps the earliest ids and clears `isSelected` on the dropped chips, that the limit still applies after `complains` is assigned again, and that 0 throws. Finally, one case without a limit should select all the chips and confirm that they all stay enabled.

@@ -3,6 +3,8 @@
  * by a Flow helper. The ids of selected chips are collected in result. Setting complains rebuilds
  * everything: it removes all views, clears the selection, adds a fresh Flow and one chip per pair,
  * then links each chip to the Flow. Setting null or an empty list leaves only an empty Flow.
+ * An optional maxSelected caps how many chips can be selected at once; when the cap is reached, the
+ * unselected chips are disabled and dimmed until a selected one is tapped again.
  */
 package com.ralbevia.smartjets.app.view.view
 
@@ -30,6 +32,24 @@
     private val horizontalGapPx = context.dpToPx(10f)
     private val verticalGapPx = context.dpToPx(19f)
 
+    // The chips currently shown, in the order of complains.
+    private val chips: MutableList<TextView> = ArrayList()
+
+    /**
+     * The largest number of chips that can be selected at once, or null for no limit. It must be
+     * positive, and it stays in force when complains is assigned again.
+     *
+     * Lowering it below the current selection deselects the most recently selected chips until the
+     * rest fit.
+     */
+    var maxSelected: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxSelected must be positive, was $value" }
+            field = value
+            dropSelectionOverLimit()
+            updateChipAvailability()
+        }
+
     /**
      * Each assignment throws away the old chips and selection, even when the same list is assigned
      * again.
@@ -40,6 +60,7 @@
             removeAllViews()
             // The old selection is cleared because the chips it came from were just removed.
             result.clear()
+            chips.clear()
             val flow = Flow(context).apply {
                 setHorizontalGap(horizontalGapPx)
                 setVerticalGap(verticalGapPx)
@@ -77,21 +98,25 @@
                     tag = it.first
 
                     setClickListener { view ->
-                        if (view != null) {
-                            // Each tap flips the chip's selected state and adds or removes its id.
-                            // Select then deselect leaves result unchanged.
+                        // Deselecting is always allowed. The limit is checked here as well because
+                        // a click can still arrive after the chip has been disabled.
+                        if (view != null && (view.isSelected || !isSelectionLimitReached())) {
+                            // Each accepted tap flips the chip's selected state and adds or removes
+                            // its id. Select then deselect leaves result unchanged.
                             view.isSelected = !view.isSelected
                             val index = view.tag.toString().toInt()
                             if (view.isSelected)
                                 result.add(index)
                             else
                                 result.remove(index)
+                            updateChipAvailability()
                         }
                     }
                     // A generated id is required because the Flow refers to its views by id.
                     id = View.generateViewId()
                 }
                 addView(complainTextView)
+                chips.add(complainTextView)
             }
 
             // Reference every complain view from the flow helper
@@ -115,7 +140,35 @@
 
     /**
      * Ids appear in the order the chips were selected. remove(index) drops the first matching id
-     * by value, not by position.
+     * by value, not by position. Taps never grow the list beyond maxSelected.
      */
     val result: MutableList<Int> = ArrayList()
+
+    private fun isSelectionLimitReached(): Boolean {
+        val limit = maxSelected ?: return false
+        return result.size >= limit
+    }
+
+    /** Deselects chips, the most recently selected first, until the selection fits maxSelected. */
+    private fun dropSelectionOverLimit() {
+        val limit = maxSelected ?: return
+        while (result.size > limit) {
+            val droppedId = result.removeAt(result.size - 1)
+            chips.lastOrNull { it.isSelected && it.tag == droppedId }?.isSelected = false
+        }
+    }
+
+    /** Selected chips always stay enabled, so that the user can get back below the limit. */
+    private fun updateChipAvailability() {
+        val limitReached = isSelectionLimitReached()
+        chips.forEach { chip ->
+            val available = chip.isSelected || !limitReached
+            chip.isEnabled = available
+            chip.alpha = if (available) 1f else UNAVAILABLE_CHIP_ALPHA
+        }
+    }
+
+    private companion object {
+        const val UNAVAILABLE_CHIP_ALPHA = 0.4f
+    }
 }
